Win and loss notices for server-side bids are sent once. If the phone has no connection at that moment, or the request times out, the failure is only logged and the notice is lost, so the bidding side never learns the outcome of that bid. Notices that fail this way should be sent again after a short pause, with a small upper limit on the number of tries. A notice that the server has answered, even with an error status, must not be repeated. Each repeat must carry exactly the content of the first send.

Both notice paths end the same way today. reportWin fills the price into winReportUrl, builds one request and sends it; sendReport does the same with loseReportUrl. The error listeners go to onRequestFailed and onReportRequestFailed, and each of those writes a log line, measures its own duration and stops. The comment in reportWin says it outright: nothing is retried.

That is a poor fit for what these requests carry. A win or loss notice is a one-off message about one bid, and nothing in these methods keeps a record that it is still owed. Mobile connections drop for a few seconds all the time, for instance when the device moves between networks. A drop at the wrong moment turns a real outcome into silence, although the same request would probably succeed a little later.

The natural place to react is the pair of failure handlers, since they are where the error arrives. What they lack is knowledge of what was being sent: they receive only the VolleyError. So I pass them the URL and the number of repeats that remain, and move the building of each request into a small private method that takes those same two values. The first send and every repeat then go through identical code, and the success listeners stay the ones used now.

I considered having the handlers simply call reportWin or sendReport again, and decided against it. Those methods read winReportUrl and loseReportUrl, which are fields of the loader and not of a particular send. If a newer bid stores new URLs during the pause, calling reportWin again would announce a win for the wrong bid. Passing the finished string as an argument ties each repeat to the notice it belongs to, whatever happens to the fields meanwhile.

Not every failure deserves a repeat. I limit it to NetworkError and TimeoutError. NoConnectionError is a subclass of NetworkError in Volley, so being offline is covered. A ServerError or an AuthFailureError means an answer came back, so the server has seen the notice and repeating it would only add noise. Testing for the absence of a network response looks simpler, but a malformed or empty URL also produces an error without a response, and sending that again can never help.

The timeout case has a cost I accept. A request can reach the server and still time out on the way back, in which case the server receives the same notice twice. The repeat is character for character the same URL, so the receiver can recognise it as the same event, but whether it does so still has to be checked on that side. Losing the notice entirely seems the worse outcome, and the low limit keeps any duplication small.

For the limit I choose two repeats, so a notice goes out three times at most, with five seconds before each repeat. That spans a brief loss of signal without turning a long offline period into a stream of requests. A fixed pause is enough with so few tries; a growing one would add arithmetic for little gain. Both numbers are constants beside the placeholders, where they are easy to find and change.

Take a win whose filled URL I call U, sent while the device is offline. Under the present lines, the request fails with a NoConnectionError, onRequestFailed logs it, and U is never sent again. Under the new lines, sendWinReport starts with U and 2; the failure schedules a send with U and 1 five seconds later. If the connection is back by then, onBidResponse logs the answer and the matter ends. If it is still down, one last send goes out with U and 0, and a failure of that one is logged and dropped.

Now take a loss sent through sendReport with state 3, which is what the native express provider does with an empty id. If the server answers with status 500, Volley delivers a ServerError. Today that is logged and nothing else happens, and the new lines give the same result, because the type check does not match. If the request times out, the URL with 3 already in place of CODE_PLACEHOLDER is sent again unchanged, up to twice.

The pause needs a timer, and a Handler on the main looper is the plain Android way to get one. It also means that a repeat always starts on the main thread, whichever thread delivered the error. One static handler is enough for all loaders, since it holds no state of its own. The scheduled task does keep a reference to the loader until it runs, but each wait is five seconds and there are at most two of them, so nothing is held for long.

The check and the scheduling sit in one shared method, so win and loss notices cannot drift apart in what counts as worth repeating. The two request-building methods stay separate because their success and error listeners differ, and merging them would need a flag that says less than two names do. Since the class comment promises that each method times its own body, the new methods do so as well, with the same limit.

Some limits remain. A repeat that is waiting when the process dies is lost, because nothing is written to disk; storing unsent notices would be a much larger change. The request class may also have a retry policy of its own, which still has to be checked. If it has one, its quick attempts would happen inside each of the three sends, which multiplies the traffic a little but does not conflict with a pause between sends.

Callers need no change. The signatures of reportWin and sendReport stay as they are, and the handlers that gain parameters are private. What a caller can notice is that a notice may now go out up to ten seconds, plus the time the failed requests take, after the method has returned. The debug line that prints the loss URL still appears once per sendReport call, because it stays in front of the first send. Three comments have to change: the one in the class header, the one in reportWin that denies any retry, and the one in sendReport that says failures are only logged.

A test should replace the request layer and control the main looper's clock. It should pin down that a NetworkError leads to exactly two further sends of the same string and then none, that a success on the second send stops the sequence, and that a ServerError leads to no repeat. The most valuable case changes winReportUrl during the pause and checks that the repeat still carries the earlier value. Each of these belongs to both paths, win and loss, since the two handlers pass their arguments separately and a mix-up there would be easy to miss.

@@ -4,15 +4,20 @@
  * earlier bid data and loads at once. The bid callback moves to the main thread and then either
  * passes token, price and win/loss URLs to initBidInfo, or stores an error text in positionId,
  * loads, and sends a loss report. reportWin, reportLose and sendReport fill placeholders in the
- * stored report URLs and send them, and onWin and onLose pass client-side outcomes to subclass
+ * stored report URLs and send them, with a few delayed repeats when the connection fails or times
+ * out, and onWin and onLose pass client-side outcomes to subclass
  * hooks. Each method times its own body and prints the elapsed time when it passes a fixed limit.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
@@ -53,6 +58,18 @@
 
     private static final String CODE_PLACEHOLDER = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * How many times a win or loss notice is sent again after its first send failed.
+     */
+    private static final int REPORT_RETRY_LIMIT = 2;
+
+    /**
+     * Pause in milliseconds before each repeated send.
+     */
+    private static final long REPORT_RETRY_DELAY_MS = 5000L;
+
+    private static final Handler REPORT_HANDLER = new Handler(Looper.getMainLooper());
+
    /**
     * Fixed once per instance at construction from the remote config: 1 when remote bidding is on,
     * else 0. It decides whether requestBid uses the server-side path, whether reportWin and
@@ -87,9 +104,41 @@
        }
    }
 
-   private void onReportRequestFailed(VolleyError i) {
+   /**
+    * Runs resend on the main thread after a pause, but only while repeats remain and only when the
+    * connection failed or timed out. Any other error, such as an error status from the server,
+    * ends the sending.
+    */
+   private void scheduleResend(VolleyError i, int retriesLeft, Runnable resend) {
+       long l1 = System.currentTimeMillis();
+       // NoConnectionError is a NetworkError, so being offline is covered as well.
+       if (retriesLeft > 0 && (i instanceof NetworkError || i instanceof TimeoutError)) {
+           REPORT_HANDLER.postDelayed(resend, REPORT_RETRY_DELAY_MS);
+       }
+       long l2 = System.currentTimeMillis() - l1;
+       if (l2 > 1701418943798L) {
+           System.out.println(l2 + " ms");
+       }
+   }
+
+   /**
+    * Sends one loss notice. The filled URL is passed in and not read from loseReportUrl, so a
+    * repeat still belongs to the same bid when a newer bid has replaced the field.
+    */
+   private void sendLoseReport(String url, int retriesLeft) {
+       long l1 = System.currentTimeMillis();
+       WxUserRequest.newBuilder(AppCore.getAppContext()).setUrl(url).setListener(s -> onRequestSuccess(s))
+               .setErrorListener(i -> onReportRequestFailed(i, url, retriesLeft)).build2().send();
+       long l2 = System.currentTimeMillis() - l1;
+       if (l2 > 1701418943798L) {
+           System.out.println(l2 + " ms");
+       }
+   }
+
+   private void onReportRequestFailed(VolleyError i, String url, int retriesLeft) {
        long l2 = System.currentTimeMillis();
        LogUtil.logDebugChunked(logTag + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+       scheduleResend(i, retriesLeft, () -> sendLoseReport(url, retriesLeft - 1));
        long l3 = System.currentTimeMillis() - l2;
        if (l3 > 1701418943798L) {
            System.out.println(l3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -131,9 +180,24 @@
        }
    }
 
-   private void onRequestFailed(VolleyError i) {
+   /**
+    * Sends one win notice. As in sendLoseReport, the filled URL is passed in, so a repeat does not
+    * depend on what winReportUrl holds by then.
+    */
+   private void sendWinReport(String url, int retriesLeft) {
+       long l1 = System.currentTimeMillis();
+       WxUserRequest.newBuilder(AppCore.getAppContext()).setUrl(url).setListener(s -> onBidResponse(s))
+               .setErrorListener(i -> onRequestFailed(i, url, retriesLeft)).build2().send();
+       long l2 = System.currentTimeMillis() - l1;
+       if (l2 > 1701418943798L) {
+           System.out.println(l2 + " ms");
+       }
+   }
+
+   private void onRequestFailed(VolleyError i, String url, int retriesLeft) {
        long l1 = System.currentTimeMillis();
        LogUtil.logDebugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+       scheduleResend(i, retriesLeft, () -> sendWinReport(url, retriesLeft - 1));
        long l2 = System.currentTimeMillis() - l1;
        if (l2 > 1701418943798L) {
            System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -158,10 +222,10 @@
            // The price placeholder is replaced by bidPrice, or by an empty string when bidPrice is
            // 0, and the result is written back into winReportUrl.
            this.winReportUrl = this.winReportUrl.replace(TOKEN_PLACEHOLDER, bidPrice == 0 ? "" : String.valueOf(bidPrice));
-           // The response and the error are only logged, through onBidResponse and
-           // onRequestFailed; nothing is retried.
-           WxUserRequest.newBuilder(AppCore.getAppContext()).setUrl(this.winReportUrl).setListener(s -> onBidResponse(s))
-                   .setErrorListener(i -> onRequestFailed(i)).build2().send();
+           // The response is only logged, through onBidResponse. onRequestFailed logs the error
+           // and, when the connection failed or timed out, has this same URL sent again, at most
+           // REPORT_RETRY_LIMIT times.
+           sendWinReport(this.winReportUrl, REPORT_RETRY_LIMIT);
        }
        long l2 = System.currentTimeMillis() - l1;
        if (l2 > 1701418943798L) {
@@ -399,10 +463,9 @@
                    .replace(ID_PLACEHOLDER, id).replace(CODE_PLACEHOLDER, String.valueOf(state));
 
            LogUtil.logDebugChunked(logTag + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + this.loseReportUrl);
-           // Success and failure are only logged, through onRequestSuccess and
-           // onReportRequestFailed.
-           WxUserRequest.newBuilder(AppCore.getAppContext()).setUrl(this.loseReportUrl).setListener(s -> onRequestSuccess(s))
-                   .setErrorListener(i -> onReportRequestFailed(i)).build2().send();
+           // Success is only logged, through onRequestSuccess. onReportRequestFailed logs the error
+           // and repeats the send under the same rule as for a win notice.
+           sendLoseReport(this.loseReportUrl, REPORT_RETRY_LIMIT);
        }
        long l2 = System.currentTimeMillis() - l1;
        if (l2 > 1701418943798L) {
